The fine counter on the all-fines screen can drift away from the page actually shown. The listener steps its index by one per screen switch instead of using the screen the pager reports. A special case also decrements the index when the last fine sits at screen 0. With a single fine, a snap back to the same page turns "1 из 1" into "0 из 1". An "index" extra outside the list opens a missing page with counters like "26 из 20". The counter and the built pages should always follow the page on screen, and any opening index should land on a real fine.

Today the pager pages and the fine indexes line up. Pages are only ever appended in increasing order, starting from page 0, so page k holds fine k. Even so, the screen-switch listener does not use that fact. It keeps its own FineIndex and moves it relatively. It adds one when the new screen is greater than PrevScreen and the index is not yet at the end. It subtracts one when the new screen is smaller, or when FineIndex equals the last fine while PrevScreen is 0. Once the relative counter is wrong, only the end-of-list bound checks can pull it back, because every other later switch again only nudges it by one.

That last condition does not depend on the new screen at all. The simplest case that triggers it is a list with one fine. FineIndex starts at 0, which is also FinesList.length - 1, and PrevScreen is 0. Suppose the listener is called with screen 0. That probably happens when the pager settles back on the same page after a drag that was too short. The first branch fails and the second succeeds through its right-hand half, so FineIndex becomes -1 and the counter reads "0 из 1". Any later switch keeps building on that wrong value.

The opening index is a second source of trouble. onCreate takes whatever int arrives in "index" and uses it unchecked. With 20 fines and an index of 25, the loop runs i from 0 to 26. Its bound check builds only pages 0 through 19. setCurrentScreen(25) is then asked to show a page that does not exist, and the counter shows "26 из 20". A negative index such as -1 builds page 0, jumps to screen -1 and shows "0 из 20". From there the relative stepping starts out of sync and stays that way.

The fix I want is to stop tracking position on the side. In the listener, FineIndex simply becomes the screen the pager reports. Since page positions match fine indexes, that is the fine on display, and a snap back to the same screen naturally leaves the counter unchanged. This removes the odd PrevScreen == 0 branch entirely rather than patching it. Any patch to that branch would still leave the counter depending on the assumption that every switch moves exactly one screen.

Page building should follow the same rule. Instead of the listener appending FineIndex + 1 when a comparison with getChildCount() - 1 holds, I add a small private helper. It appends pages, always at index getChildCount(), until the pager holds the requested page or the list runs out. onCreate calls it with FineIndex + 1 in place of its loop, which keeps the "requested page plus one to the right" behaviour. The listener calls it with screen + 1. Because it always appends at the current child count, the rule that pages are added in increasing index order holds by construction. It also never adds a page twice, even if the listener is called again for a screen that is already built. With pages 0–4 built and screen 4 reported, it appends page 5, the same result the old comment describes.

The counter text is built in two places today, and both must show the same "N из M" string. I move it into one private method that formats FineIndex + 1 and FinesList.length exactly as before. onCreate and the listener both call it. The visible text for a correct index does not change.

For the opening index I clamp right after FinesList is loaded, because the clamp needs its length. Anything at or past the end becomes the last fine, and anything below zero becomes 0. With 20 fines, index 25 then builds pages 0–19, jumps to screen 19 and shows "20 из 20". Index -1 builds pages 0 and 1, shows screen 0 and reads "1 из 20". The two checks run in that order, so an empty list ends with FineIndex 0 and no pages. That is what index 0 on an empty list gave before, so that case is no worse and is not otherwise addressed here. The counter still reads "1 из 0" in that case, as it would have before.

PrevScreen is no longer needed to tell direction. It is a package-visible field, though, so I keep it and still set it to the reported screen. I rewrite its comment so it no longer claims the listener compares against it. The FineIndex comment currently says the index is moved by one per switch rather than copied from the screen number. That becomes false, so I reword it to say the index is taken from the reported screen. The comment above AddFineIntoView about increasing index order stays true and stays as it is.

Things that stay the same are the layout parameters, the order in onCreate (pages built before setCurrentScreen, listener attached afterwards) and AddFineIntoView itself. The caller that starts the activity with "index" 0 gets the same pages 0 and 1, the same screen 0 and the same "1 из N" text as today. The list screen passes the clicked position, which is probably always in range, so it behaves as before.

A test should pin down a few things. Starting with an index past the end should show the last fine and the matching counter. A negative index should open on the first fine. Reporting screen k should leave the counter at "k+1 из N" and the pager holding at least k+2 pages, or all N pages near the end. With a one-fine list, a repeated switch to screen 0 must keep "1 из 1".

I also considered clamping the screen value inside the listener. The pager only reports screens it actually has, and the helper already refuses to go past FinesList.length. An extra clamp there would only hide a pager fault, so I leave it out.

@@ -35,13 +35,13 @@
     HorizontalPager Slider;
     
     /**
-     * Screen shown before the last switch; the listener compares the new screen with it to tell
-     * swipe direction.
+     * Screen shown after the last switch; the listener keeps it equal to the screen the pager
+     * reports.
      */
     int PrevScreen = 0;
     /**
-     * Zero-based index of the fine now on screen; it is moved by one per switch rather than copied
-     * from the screen number.
+     * Zero-based index of the fine now on screen; it is taken from the screen number the pager
+     * reports, since page positions match fine indexes.
      */
     int FineIndex = 0;
     /**
@@ -82,24 +82,24 @@
         }
         FinesList = getResources().getStringArray(R.array.fines_list);
         
+        // An index outside the list is pulled to the nearest fine, e.g. 25 with 20 fines opens
+        // the last one and -1 opens the first.
+        if( FineIndex >= FinesList.length )
+        	FineIndex = FinesList.length - 1;
+        if( FineIndex < 0 )
+        	FineIndex = 0;
+        
         Slider = (HorizontalPager)findViewById(R.id.slider);
         
-        TextView txtFineNumber = (TextView)findViewById(R.id.FineNumber);
-        // The counter is one-based: FineIndex 4 of 20 fines shows "5 из 20".
-        txtFineNumber.setText(Integer.toString(FineIndex + 1) + " из " + Integer.toString(FinesList.length));
+        UpdateFineNumber();
         
         Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         Params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
         // Builds the requested page plus one to its right so a forward swipe has a page ready,
-        // e.g. index 3 builds pages 0–4; the bound check drops index+1 when index is the last
-        // fine.
-        for(int i = 0; i <= FineIndex + 1; i++)
-        {
-        	if( i < FinesList.length )
-        		AddFineIntoView(Slider, i);	
-        }	
+        // e.g. index 3 builds pages 0–4; no page is built past the last fine.
+        BuildPagesUpTo(FineIndex + 1);
         
     	// Pages must already exist before jumping; PrevScreen is synced so the first swipe is
     	// compared against this page.
@@ -112,26 +112,36 @@
 		@Override
 		public void onScreenSwitched(int screen){
 			
-			// Forward swipe: if FineIndex has reached the last built page and more fines remain,
-			// the next page is appended, e.g. pages 0–4 built and FineIndex becoming 4 adds page
-			// 5.
-			if( screen > PrevScreen && FineIndex < FinesList.length - 1 )
-			{
-				FineIndex++;
-				if( FineIndex >= Slider.getChildCount() - 1 && FineIndex < FinesList.length - 1)
-					AddFineIntoView(Slider, FineIndex + 1);
-			}
-			else if( (screen < PrevScreen && FineIndex > 0) || (FineIndex == FinesList.length - 1 && PrevScreen == 0) )
-				FineIndex--;
+			// The reported screen is the fine's index, so a snap back to the same page leaves the
+			// counter alone; reaching the last built page appends the next one, e.g. pages 0–4
+			// built and screen 4 adds page 5.
+			FineIndex = screen;
+			BuildPagesUpTo(FineIndex + 1);
 			
-	        TextView txtFineNumber = (TextView)findViewById(R.id.FineNumber);
-	        txtFineNumber.setText(Integer.toString(FineIndex + 1) + " из " + Integer.toString(FinesList.length));
+			UpdateFineNumber();
 			
-	        // Updated after both branches so the next switch compares against the screen just
-	        // shown.
 	        PrevScreen = screen;	
 		}
 	};
+	
+	/**
+	 * Appends pages in increasing index order until the pager holds page lastIndex, never going
+	 * past the last fine, e.g. 5 pages built and lastIndex 6 appends pages 5 and 6.
+	 */
+	private void BuildPagesUpTo(int lastIndex)
+	{
+		while( Slider.getChildCount() <= lastIndex && Slider.getChildCount() < FinesList.length )
+			AddFineIntoView(Slider, Slider.getChildCount());
+	}
+	
+	/**
+	 * The counter is one-based: FineIndex 4 of 20 fines shows "5 из 20".
+	 */
+	private void UpdateFineNumber()
+	{
+        TextView txtFineNumber = (TextView)findViewById(R.id.FineNumber);
+        txtFineNumber.setText(Integer.toString(FineIndex + 1) + " из " + Integer.toString(FinesList.length));
+	}
 	
 	/**
 	 * Pages are appended at the end of the pager, so calls must come in increasing index order for
